The product read-back test in AppPreferencesTest checks the surviving entries piecemeal: it checks one field here and another there across indices. So "pln" is never checked by id or provider label, and "game" only by id. Each surviving product should be verified the same way, by id, provider label and customer_id label. That makes it clear what each entry is expected to hold and makes a wrong field in any of them fail the test.

The products test saves four entries, expects the broken one to be skipped, and then makes five scattered assertions. It checks the id of index 2 ("game"), then the id and provider label of index 0 ("pulsa"), then the customer_id label of index 0 (null) and of index 1 ("No. Meter"). Each line repeats products.get(i) plus a getter. Which fields are covered depends on which entry happened to illustrate which point. The provider label of "pln" ("Jenis") and of "game" ("Game") is never checked, and neither is the id of "pln" or the customer_id label of "game". If reading shifted labels between entries, or mixed up the "pln" and "game" entries, most of it would go unnoticed.

I want one assertion shape per product: id, provider label and customer_id label together. A small static helper, assertProduct, does this. It takes the CategoryItem and the three expected values and calls getId, getProviderLabel and getCustomerIdLabel, the same getters the test already uses. The test body then reads as a table of the three surviving entries in saved order. That is the behaviour under test: the broken entry drops out and order is kept. I prefer this to inlining more assertEquals lines. Inlining would triple the repetition and still leave the reader to work out which entry each line belongs to.

The null case needs care. Today "pulsa" is checked with assertNull, which pins that a missing customer_id key yields null and not an empty string. The helper passes the expected value to assertEquals, and assertEquals with a null expected value passes only when the actual value is null too. Passing null for "pulsa" therefore keeps that check at the same strength, and "" would still fail it. "game" also has a labels object without customer_id, so it should read back null the same way. Asserting that extends the existing check to a second entry, and it relies on getCustomerIdLabel probably treating every entry alike. The existing comment about null instead of an empty string moves next to the size comment, so it still explains the null arguments. The assertNull import then has no use left, but it is harmless, and I leave the import list alone.

No check is dropped. The size of 3 stays, "game" at index 2 stays, "pulsa" with "Operator" and null at index 0 stays, and "No. Meter" at index 1 stays. New checks are added around them. As an example, the entry saved as {id:'pln', labels:{provider:'Jenis', voucher:'Token', customer_id:'No. Meter'}} is checked today only for "No. Meter". With the helper it must also read back id "pln" and provider label "Jenis". The "game" entry must read back "game", "Game" and null, where today only "game" is checked.

The payments and regions tests keep their own assertions. Their models expose different getters, and this helper only concerns CategoryItem.

@@ -41,6 +41,15 @@
         prefs = AppPreferences.getInstance(context);
     }
 
+    // Checks one product read back from getProducts: its id, its provider label and its
+    // customer_id label, which is expected to be null when the saved labels have no customer_id.
+    private static void assertProduct(CategoryItem item, String id, String providerLabel,
+            String customerIdLabel) {
+        assertEquals(id, item.getId());
+        assertEquals(providerLabel, item.getProviderLabel());
+        assertEquals(customerIdLabel, item.getCustomerIdLabel());
+    }
+
     @Test
     public void siteRootDefaultsToStoreExample() {
         assertEquals("https://store.example/api/v2/get", prefs.buildApiUrl("get"));
@@ -78,14 +87,11 @@
                 + "{id:'game',name:'Game',image:'g.png',labels:{provider:'Game',voucher:'Item'}}]"));
         ArrayList<CategoryItem> products = prefs.getProducts();
         // Four saved minus the broken one leaves three, and order is kept: "game" moves from index
-        // 3 to 2.
+        // 3 to 2. Without a customer_id label the getter returns null rather than an empty string.
         assertEquals(3, products.size());
-        assertEquals("game", products.get(2).getId());
-        assertEquals("pulsa", products.get(0).getId());
-        assertEquals("Operator", products.get(0).getProviderLabel());
-        // Without a customer_id label the getter returns null rather than an empty string.
-        assertNull(products.get(0).getCustomerIdLabel());
-        assertEquals("No. Meter", products.get(1).getCustomerIdLabel());
+        assertProduct(products.get(0), "pulsa", "Operator", null);
+        assertProduct(products.get(1), "pln", "Jenis", "No. Meter");
+        assertProduct(products.get(2), "game", "Game", null);
     }
 
     @Test
